The host order info view keeps listening to every model it has ever been given. After it moves on to another model, a visibility change on an earlier one can still show or hide it, so the view may appear or vanish on behalf of an order it no longer displays. Earlier models also keep hold of the view. The view should follow only the model set last. Screens also need a way to release the view from its model altogether, which leaves it hidden until a model is set again.

setViewModel adds a fresh anonymous OnPropertyChangedCallback to viewModel.visible each time it runs. Nothing keeps a reference to that callback, so nothing can ever take it off again, and the comment above the registration admits as much. Each callback captures the model it was created for and passes that same model to updateVisibility, whichever model the binding holds by then.

For a view that receives one model in its whole life this is harmless. It goes wrong as soon as the view is reused. A layout that sets the model through data binding probably calls the setter again whenever the bound value changes, so a second call is an ordinary event. I would still have to check which screens do that, but the setter is public and nothing in it says it may be called only once.

Take model A with visible true and model B with visible false, set in that order. After the second call the view is GONE, which is right for B. Now A.visible goes to false and back to true. Under the present lines A's callback is still registered, so the last change runs updateVisibility with A and the view turns VISIBLE, while the binding has already been given B. With the new lines A's callback comes off at the start of the second call, so neither change to A reaches the view and it stays GONE until B.visible changes.

Setting the same model twice is the milder form. Today A then carries two callbacks, and one change to A.visible applies the visibility twice with the same outcome. Afterwards the first callback is removed before the second is added, so A carries exactly one. I don't want to skip the work when the model is the same object, because a repeated call today also binds again and reapplies the current visibility, and that is worth keeping.

The cure is to remember two things: the model being observed and the callback that was added to it. Both are needed, since removal has to happen on the old model's visible with the same callback instance. A tempting alternative is to leave every callback registered and have it ignore events from any model but the current one. That would correct the visibility, but old models would go on referencing the view through their callbacks and the registrations would still pile up. Removing the callback deals with both.

Releasing the view is the other half of the need. A screen that is finished with an order has no call that undoes setViewModel, and a model that outlives the screen would keep the view reachable. I add a public clearViewModel, which shares the removal step with setViewModel, gives the binding a null model and sets the visibility to GONE. Hidden is the sensible resting state, because an order panel without an order has nothing to show, and GONE is already what this view uses when it hides. Calling it before any model has been set is safe, as the removal step does nothing when no model is remembered.

The order inside setViewModel matters a little. The old callback goes first, then the new one is created and added, and only then do I record the model. Binding and the closing visibility update keep their places after the subscription, so a caller that sets a single model gets the same sequence as before. The parameter has to remain final because the callback still captures it.

I leave the new methods without a PatchProxy block. The existing ones carry numbers such as 30894, which are probably assigned by tooling, and inventing one by hand could collide with another method. The comment at the top of the class also has to change: it describes the setter's steps and says the flow matches the guest variant apart from ordering, which stops being the whole truth once this view lets go of its models. The guest view probably shares the weakness, but that is a separate piece of work.

A test should set A and then B, toggle A.visible and check that the visibility does not move, then toggle B.visible and check that it does. A second case should call clearViewModel while the model is visible, expect GONE, toggle the model and expect GONE still, then set a visible model and expect VISIBLE. Clearing a view that never had a model should simply leave it GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows host order information inside a FrameLayout and hides it when the view model says so.
- * setViewModel subscribes to the model's visible observable, binds the model, and only then
- * applies the current visibility. From then on, every change to visible reruns updateVisibility,
- * which chooses between VISIBLE and GONE according to the boolean result of visible.b(). Apart
- * from the order in setViewModel, the flow matches the guest variant in this package.
+ * setViewModel lets go of the previous model, subscribes to the new model's visible observable,
+ * binds the model, and only then applies the current visibility. From then on, every change to
+ * visible reruns updateVisibility, which chooses between VISIBLE and GONE according to the
+ * boolean result of visible.b(). clearViewModel ends this and hides the view. Apart from the
+ * order in setViewModel and the letting go of models, the flow matches the guest variant in
+ * this package.
  */
 package com.meituan.phoenix.review.detail;
 
@@ -22,6 +24,10 @@
 public class ReviewHostOrderInfoView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewReviewDetailHostOrderInfoBinding binding;
+    // The model whose visible is being observed, and the callback that was added to it. Both are
+    // null while no model is set.
+    private ReviewHostOrderInfoViewModel boundViewModel;
+    private Observable.OnPropertyChangedCallback visibleCallback;
 
     public ReviewHostOrderInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +44,10 @@
                 new Class[]{ReviewHostOrderInfoViewModel.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{viewModel}, this, changeQuickRedirect, false, 30896, new Class[]{ReviewHostOrderInfoViewModel.class}, void.class);
         } else {
-            // Listeners are added but never removed, so calling this again adds another one to
-            // that model's visible.
-            viewModel.visible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            // Only one model is followed at a time, so the previous one must not change this
+            // view any more.
+            stopObserving();
+            visibleCallback = new Observable.OnPropertyChangedCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -51,11 +58,34 @@
                         updateVisibility(viewModel);
                     }
                 }
-            });
+            };
+            viewModel.visible.addOnPropertyChangedCallback(visibleCallback);
+            boundViewModel = viewModel;
             binding.setViewModel(viewModel);
             // Runs after subscribing and binding, so the view starts in the model's current state
             // even if visible never changes.
             updateVisibility(viewModel);
+        }
+    }
+
+    /**
+     * Lets go of the current model, if any, and hides the view, because without a model there is
+     * no order to show. The view stays hidden until setViewModel is called again.
+     */
+    public void clearViewModel() {
+        stopObserving();
+        binding.setViewModel(null);
+        this.setVisibility(GONE);
+    }
+
+    /**
+     * Removes the callback from the model it was added to. Does nothing when no model is set.
+     */
+    private void stopObserving() {
+        if (boundViewModel != null) {
+            boundViewModel.visible.removeOnPropertyChangedCallback(visibleCallback);
+            boundViewModel = null;
+            visibleCallback = null;
         }
     }
 
